On the reservation detail screen, a quick scroll can leave the header in the wrong style. A fling down the page may end with a see-through bar, white title and white back arrow over the content, where they can be hard to read. A jump back to the top may keep the solid white bar. The header should always match the current scroll position, however the page got there.

The scroll listener does two jobs in one conditional: it computes the header's alpha, and it swaps the header between the transparent and the white style. Both happen only while scrollY is above 0 and at most twice the header height. Outside that band alpha returns to 1, but the style stays whatever the last event inside the band left. That works only if every crossing of the header height is seen by an event inside the band, and nothing guarantees this: scroll callbacks probably arrive about once per frame, and a fling can cover more than a header height between two of them.

Take a header height of 100. Events at 60 and then 260 currently give alpha 0.4 with the transparent style, then alpha 1 with that same style, so a white title and white back icon sit fully opaque over the content with no bar behind them. Going the other way, 240 followed by 0 leaves the white bar at the top, while a slow scroll back through 60 ends there transparent. The same position shows two different headers depending on speed.

The style needs only one question, whether scrollY is below the header height, and that has an answer at every position. So I ask it on each event, outside the fade conditional, and leave the alpha formulas as they are. With the new lines 260 gives the white style at alpha 1, and 0 gives the transparent style at alpha 1. Widening the band is no real alternative, since a larger multiple only makes the skip rarer and would disturb the fade. The colour and icon swaps move into a small setHeaderTransparent method, which returns early when the style is already in place, so the work still happens only on a flip.

The flag itself hides a related gap. It starts false, which claims the white style before the listener has applied anything. If the first event lands at 150, the present code sees false, swaps nothing and fades in whatever look the layout gave the header. I make the field a Boolean that stays null until a style has been applied, so the first event always sets one. A consequence is that a first event at 0 now applies the transparent style too. That is the look a slow scroll back to the top already ends with, and the layout probably starts with it, though that should be checked. A header height of 0, before layout, would make position 0 count as past the header, so the listener returns early in that case and waits for a real height.

A test should drive the scroll position directly and check title colour, background and alpha together. The useful sequences for a height of 100 are 60 to 260, 240 to 0, and a first event at 150, which should give the white style at alpha 0.5. It should also pin the boundary: 99 is transparent, while 100 is white with alpha 0, so the swap still happens where the header is practically invisible.

@@ -89,9 +89,10 @@
     private boolean dataChanged;
     /**
      * Tracks whether the header currently has the transparent style, so the scroll listener swaps
-     * colors and icons only when the state flips and not on every scroll event.
-     */
-    private boolean headerTransparent;
+     * colors and icons only when the state flips and not on every scroll event. It is null until
+     * the first style is applied, because until then the header has the look given by the layout.
+     */
+    private Boolean headerTransparent;
 
     private View headLayout;
     private ImageView backIcon;
@@ -452,43 +453,50 @@
             @Override
             public void onScrollChanged() {
                 // With header height hhh the fade runs over the first 2*hhh pixels of scroll;
-                // outside that range (including scrollY 0) alpha stays 1 and the header style is
-                // left as it was.
+                // outside that range (including scrollY 0) alpha stays 1.
                 int hhh = headLayout.getHeight();
                 int yyy = scrollView.getScrollY();
+                // Not laid out yet, so there is no height to compare the position with.
+                if (hhh == 0) return;
+
+                // The style depends on the position alone and is checked on every event, since a
+                // fast scroll can jump over the whole fade range between two events.
+                setHeaderTransparent(yyy < hhh);
+
                 float alpha = 1.0f;
                 if (yyy > 0 && yyy <= hhh * 2) {
                     if (yyy < hhh) {
-                        // Below one header height the header turns transparent with a white title
-                        // and white back icon, fading out as the user scrolls.
-                        if (!headerTransparent) {
-                            headerTransparent = true;
-                            headLayout.setBackgroundColor(0);
-                            titleText.setTextColor(0xFFFFFFFF);
-                            backIcon.setImageResource(R.drawable.ic_back_white);
-                        }
+                        // Below one header height the transparent header fades out as the user
+                        // scrolls.
                         // Example: hhh 100 and scrollY 25 give alpha (100-25)/100 = 0.75; scrollY
                         // 90 gives 0.1, nearly invisible.
                         alpha = (float) (hhh - yyy) / hhh;
                     } else {
-                        if (headerTransparent) {
-                            headerTransparent = false;
-                            headLayout.setBackgroundColor(0xFFFFFFFF);
-                            titleText.setTextColor(0xFF000000);
-                            backIcon.setImageResource(R.drawable.ic_back);
-                        }
                         // Between one and two header heights the white header fades back in: hhh
                         // 100 and scrollY 150 give 1 - (200-150)/100 = 0.5, reaching 1 at scrollY
                         // 200.
                         alpha = 1.0f - (float) (hhh * 2 - yyy) / hhh;
                     }
                 }
-                // Alpha is applied on every scroll event, even when the style flags did not
+                // Alpha is applied on every scroll event, even when the header style did not
                 // change.
                 headLayout.setAlpha(alpha);
             }
         });
 
+    }
+
+    /**
+     * Applies the transparent header (white title and back icon) or the white one (black title,
+     * normal back icon); does nothing when that style is already applied.
+     */
+    private void setHeaderTransparent(boolean transparent) {
+        if (headerTransparent != null && headerTransparent == transparent) return;
+
+        headerTransparent = transparent;
+        headLayout.setBackgroundColor(transparent ? 0 : 0xFFFFFFFF);
+        titleText.setTextColor(transparent ? 0xFFFFFFFF : 0xFF000000);
+        backIcon.setImageResource(transparent ? R.drawable.ic_back_white : R.drawable.ic_back);
     }
 
     /**
